A user under a HIP-type rolling-window lock can only get a different captcha by giving a wrong answer to the current one. Someone who simply cannot read the image has to send a guess they know is bad. Let callers ask for a replacement HIP on the current lock without judging any answer. The lock must stay in force, the replaced HIP must stop being usable, and the caller must be told the new digest. When no lock is left, or the lock is not one a HIP can solve, nothing should change and the caller should be able to tell.

The class comment sums up how a HIP moves today: setLockInfo stores it in Redis under its digest, and verifyHip checks an answer, unlocking on a match and issuing a fresh HIP otherwise. The method that does the issuing, renewHip, is private and returns nothing. So the only public road to a new image is a failed answer, and a user who cannot make out the distorted text has to submit rubbish to move on. That is awkward for a front end that wants a plain "show me another" control, and it blurs a request for a new image with a real wrong answer.

Most of the machinery already exists. renewHip generates a captcha, puts its code and digest on the lock it is handed, and stores the pair through addHIPToCache. What is missing is a public entry point that reaches it without an answer, plus knowledge of which stored HIP is being replaced. The captcha field cannot supply that second part: its own comment says it is replaced on each script call, so it may hold a captcha that never ended up on any lock.

I therefore want the window to remember the digest that belongs to the lock itself. setLockInfo is the natural place to learn it, because it already branches on the rule's lock type. In the HIP branch the digest is lockInfo.hipDigest, the same value passed to the lock's constructor. In the other branch the lock is built from lockInfo.lockPeriod and there is no HIP, so the remembered value becomes null. One field, lockHipDigest, then answers both questions: whether there is a HIP to swap, and which one to retire.

I considered having the caller pass in the old digest, as it probably does for verifyHip. I prefer refreshHip without a parameter. The window knows its own lock, and a caller-supplied digest could be out of date and name something other than the HIP on that lock. I also considered asking the lock object for its type. Callers elsewhere in the program do that through getLockType, but it would only settle the first question, and I would still need the digest to retire the old entry.

The order inside refreshHip matters in two ways. getLock has to run before lockHipDigest is read, because fetching a lock probably goes through setLockInfo when it is read back from Redis, and that sets the field. Then the old HIP is removed before the new one is stored. I do not know how the captcha library derives its digest; if two captchas ever shared one, removing last would delete the entry just written. Should generation fail after the removal, the lock is still there, and an answer to the retired image should probably just lead to another renewal.

renewHip needs some care because it is shared. It now returns the new digest from a local variable, so refreshHip reports the captcha it actually created even if another request replaces the captcha field in the meantime. It also moves lockHipDigest forward, so that a refresh following a wrong answer retires the renewed HIP and not the first one. It does so only when the field is already non-null. verifyHip may well reach renewHip for a lock that merely runs for a period, and an unconditional assignment would make such a lock look solvable to refreshHip.

Take a HIP lock whose digest is d1 and whose code is K7PQ. Under the present lines, a user who cannot read it must send something like XXXX to be given d2. Under the new lines, lockHipDigest is d1 after setLockInfo; refreshHip removes d1, puts the new code and d2 on the lock, stores d2, and returns d2. A second call retires d2 and returns d3. No answer is compared at any step, and refreshHip never calls unLock.

Now take a lock from a rule of the other type, with a lockPeriod of 300. setLockInfo leaves lockHipDigest null, refreshHip returns null, and neither the lock nor Redis is touched. The same null comes back when getLock finds no lock, which tells the caller there is nothing left to solve. A stale digest from an earlier lock does no harm there, since the null lock is checked first.

Existing callers should notice nothing. refreshHip is an addition, renewHip is private, and the results of verifyHip do not depend on the new return value. One thing still has to be checked: renewHip changes the lock object in memory and stores the HIP, but does not itself write the lock entry in Redis. If the lock is later read back, lockHipDigest would probably return to the digest recorded there. That would leave a renewed HIP to run out with its one-hour expiry, which is also what a wrong answer leads to today.

Tests should pin down that a refresh on a HIP lock returns a digest whose code then unlocks, that the retired digest no longer has a stored code, and that the lock survives the call. They should also cover a refresh straight after a wrong answer, which must retire the renewed HIP, and the two null cases. The most telling one is a period lock on which verifyHip has been called first: refreshHip must still return null there.

@@ -5,7 +5,7 @@
  * credit data, and returns the script's reply as a map. When that map marks a violation,
  * setLockInfo builds the lock from it and stores the HIP in Redis keyed by its digest. verifyHip
  * checks a user's answer against the stored HIP, unlocking on a match and issuing a fresh HIP
- * otherwise.
+ * otherwise. refreshHip replaces the HIP of the current lock on request, with no answer checked.
  */
 package com.zoho.waf.agent.ratelimiter.server;
 
@@ -32,6 +32,13 @@
      * cleared after a successful verification; getHipDigest reads it.
      */
     private Captcha captcha = null;
+
+    /**
+     * Digest of the HIP that belongs to the lock last set here, or null if that lock is not of HIP
+     * type. Unlike captcha, it is not touched by script calls that create no lock. It only has a
+     * meaning while getLock returns a lock.
+     */
+    private String lockHipDigest = null;
 
     public ServerRollingWindow(String requestRateLimitKey, RateLimitProtectionRule rateLimitProtectionRule) {
         super(requestRateLimitKey, rateLimitProtectionRule);
@@ -79,6 +86,7 @@
         if (violatedThrottleRule.getLockType() == RateLimitRule.LockType.HIP) {
             lock = new RollingWindowRateLimitLockInfo(lockInfo.violatedTime, violatedThrottleRule.getThreshold(), violatedThrottleRule.getDuration(),
                     startTimeFrame, lockInfo.hipCode, lockInfo.hipDigest);
+            lockHipDigest = lockInfo.hipDigest;
 
             // Only a lock created by this call stores the HIP; a lock read back through getLock
             // does not store it again.
@@ -90,6 +98,8 @@
                 }
             }
         } else {
+            // This lock ends with its period, so there is no HIP that could be refreshed.
+            lockHipDigest = null;
             lock = new RollingWindowRateLimitLockInfo(lockInfo.violatedTime, violatedThrottleRule.getThreshold(), violatedThrottleRule.getDuration(), startTimeFrame, lockInfo.lockPeriod);
         }
         // Reads the count that the reply holds under the violated duration as a string key, e.g.
@@ -133,10 +143,40 @@
         return false;
     }
 
-    private void renewHip(RollingWindowRateLimitLockInfo lockInfo) {
-        captcha = generateHip();
-        lockInfo.setHipCodeAndDigest(captcha.getCaptchaString(), captcha.getCaptchaDigest());
-        addHIPToCache(captcha.getCaptchaDigest(), captcha.getCaptchaString());
+    /**
+     * Puts a fresh HIP on the current lock without checking an answer, for a user who cannot read
+     * the present one. The replaced HIP can no longer be answered, and the lock stays in place.
+     *
+     * @return the digest of the fresh HIP, or null if there is no HIP to replace, because either no
+     * lock is left or the current lock is not of HIP type.
+     */
+    public String refreshHip() throws Exception {
+        // The lock is fetched first, as reading it back can set lockHipDigest.
+        RollingWindowRateLimitLockInfo currentLock = (RollingWindowRateLimitLockInfo) getLock();
+        if (currentLock == null || lockHipDigest == null) {
+            return null;
+        }
+        // The old HIP goes before the new one is stored, so the removal can never hit the new one.
+        removeHIPFromCache(lockHipDigest);
+        return renewHip(currentLock);
+    }
+
+    /**
+     * Returns the digest of the HIP that was put on the given lock.
+     */
+    private String renewHip(RollingWindowRateLimitLockInfo lockInfo) {
+        // Kept in a local as well, since a concurrent script call may replace the field.
+        Captcha renewedHip = generateHip();
+        captcha = renewedHip;
+        String hipCode = renewedHip.getCaptchaString();
+        String hipDigest = renewedHip.getCaptchaDigest();
+        lockInfo.setHipCodeAndDigest(hipCode, hipDigest);
+        // Stays null for a lock that is not of HIP type, so refreshHip keeps leaving it alone.
+        if (lockHipDigest != null) {
+            lockHipDigest = hipDigest;
+        }
+        addHIPToCache(hipDigest, hipCode);
+        return hipDigest;
     }
 
     public boolean verifyCaptcha(String captchaString, String userHipCode) {
